Starting the reveal animation handles bad situations poorly. If the activity has already been collected, the target view is still hidden and the method carries on without a fresh overlay, so the view can vanish for nothing. If the activity reference, anchor or target was never set, or the target has no size, the failure is a bare platform exception that doesn't say which piece is at fault.

With the activity gone, start should leave the target as it is and not call the end listener. Setup mistakes should fail immediately with an IllegalStateException naming the culprit.

The trouble in start comes from how the activity check is scoped. The copy of the target and the overlay are made only when activityRef.get() returns something, but target.setVisibility(View.INVISIBLE) sits after the closing brace and runs either way. With a collected activity, the method skips everything that would put a picture on screen and still hides the real view. The class comment says the method goes on to a one-second shrink and then hands over to FlyToTargetListener, and that listener reads overlayView.getY(). On a first run overlayView is still null at that point, so the likely result is a hidden target followed by a crash in the listener, well away from the cause.

A collected activity is not a programming mistake. The reference is weak precisely so that this can happen, and there is no window left to animate in. The right response is to stop quietly before touching the target. I put that in an else branch on the existing check, because it keeps the long drawing block at its present indentation and places the exit right before the line that does the damage. Simply moving the setVisibility call inside the block would keep the target visible, but the method would still go on with an overlay that is missing or left from an earlier run.

The same block also asks the weak reference for the activity three times: once in the condition, once for the decor view and once for the CircleImageView constructor. Nothing in those lines holds a strong reference in between, so the condition can pass and a later get() can still return null. Reading it once into a local variable closes that gap and makes the check mean what it says for the whole block.

Missing setup is a different matter, because there the caller has forgotten something and should hear about it. Today an unset activityRef gives a NullPointerException on the condition, and an unset target gives one at v.getWidth() when the activity is alive. An unset anchor is worse: nothing in the drawing block needs it, so the target is hidden first and the failure probably comes only when the listener asks the anchor for its screen position. Checking all three at the top, before any view is changed, turns each into an IllegalStateException that names the field. One small helper keeps the wording the same.

The target's size needs its own check. Take a live activity and a target measuring 0 by 200. At present w is 0 and h is 200, and Bitmap.createBitmap throws an IllegalArgumentException that cannot name the view, since it only receives numbers. With the check, the message begins "RevealAnimator.target has no size (0x200); it must be laid out before start(): " and ends with the view's own description, which normally includes its class and id. A 300 by 200 target passes the check and reaches createBitmap with the same arguments as now.

The order matters. The three fields are checked first, then the activity, and the size only once the activity is known to be alive. A zero-size target belonging to a collected activity therefore gives a quiet return rather than an exception, which seems right because nothing would be drawn anyway. For a collected activity with a visible target, the present lines leave it INVISIBLE, while the new ones leave it VISIBLE and return.

Callers will notice two things. The exception type changes for these mistakes, from NullPointerException or IllegalArgumentException to IllegalStateException, so any code that catches the old types around start still has to be checked for. Also, endListener does not fire when the activity is gone. Calling it would suggest a flight that never took place, and such a listener probably works on the activity that no longer exists. The cart code sets its activity reference, target, anchor and listener, so it takes the normal path as before. Both rules go into the class comment and a comment on start, since neither can be guessed from the signature.

Tests should pin down each missing field with its name in the message, and check that a missing anchor leaves the target visible. They should cover a cleared activityRef, expecting unchanged visibility, a null overlayView and no listener call. A target with zero width and one with zero height should each fail with the size in the message, before the target is hidden.

@@ -5,6 +5,9 @@
  * image overlay on the window's decor view at the target's screen position, hides the target and
  * runs a one-second shrink. FlyToTargetListener then flies the overlay to the anchor, fires
  * endListener and releases the bitmap and overlay.
+ * start throws IllegalStateException when activityRef, anchor or target is not set, or when the
+ * target has no size. If the activity is already gone, start leaves the target as it is and does
+ * not call endListener.
  */
 package app.util;
 
@@ -66,16 +69,38 @@
         return this;
     }
 
+    private static void checkConfigured(String field, Object value) {
+        if (value == null)
+            throw new IllegalStateException("RevealAnimator." + field + " must be set before start()");
+    }
+
+    /**
+     * Runs the animation. When the activity has already been collected nothing is shown, the
+     * target keeps its visibility and endListener is not called.
+     *
+     * @throws IllegalStateException if activityRef, anchor or target is not set, or if the target
+     *                               has no width or height while the activity is alive
+     */
     public void start() {
+        checkConfigured("activityRef", activityRef);
+        checkConfigured("anchor", anchor);
+        checkConfigured("target", target);
+
+        // Held strongly from here on, so the activity cannot be collected halfway through.
+        Activity activity = activityRef.get();
+
         // create copy of target
-        if(activityRef.get()!=null) {
-            ViewGroup root = (ViewGroup) activityRef.get().getWindow().getDecorView();
+        if(activity!=null) {
+            ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
             View v = this.target;
             int w = v.getWidth();
             int h = v.getHeight();
             Drawable drawable = new BitmapDrawable();
-            // createBitmap throws for a zero width or height, so the target must be laid out
-            // before start.
+            // createBitmap throws for a zero width or height but cannot say which view is at
+            // fault, so check the target here.
+            if (w <= 0 || h <= 0)
+                throw new IllegalStateException("RevealAnimator.target has no size (" + w + "x" + h
+                        + "); it must be laid out before start(): " + v);
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             drawable.setBounds(new Rect(0, 0, w, h));
@@ -85,7 +110,7 @@
 
             // create overlay
             if (overlayView == null)
-                overlayView = new CircleImageView(activityRef.get());
+                overlayView = new CircleImageView(activity);
             overlayView.setImageBitmap(bitmap);
             overlayView.setBorderWidth(4);
             overlayView.setBorderColor(Color.BLACK);
@@ -102,6 +127,9 @@
             // An overlay reused from an earlier run is added only if it is not already attached.
             if (overlayView.getParent() == null)
                 root.addView(overlayView, layoutParams);
+        } else {
+            // The activity is gone, so there is no window to animate in. Leave the target alone.
+            return;
         }
         target.setVisibility(View.INVISIBLE);
 
